Submitting a new quick-buy brand list makes the adapter treat every row as invalid, even when the list has exactly as many brands as before. All rows on screen are discarded and bound again from scratch, so a simple data refresh can cost a row its focus, pressed state or running animation, for no benefit. When the new list has the same length, rows on screen should stay in place and show the new brand data. When the length differs, the full refresh must remain, because each row also displays values that depend on the list size.

Today `submitList` copies the incoming brands into the adapter's own list and always finishes with `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the old rows can be trusted. Without stable ids, the attached views go back to the pool and each visible position gets a view that is fully bound again, often not the one it had before. Any state that lives in the view, such as focus, a pressed state or a running animation, can be lost on the way.

The existing comment gives the reason for the full refresh: each row receives the list size, so a change in length makes every row stale. That reason is sound, but it only covers a change in length. When the new list is as long as the old one, the position and size already bound to each row are still right, and the only thing that can differ is the brand. Both quick-buy fragments call `submitList` when they have response data, so a second response with the same number of brands is probably an ordinary case.

I compare the two lengths before clearing the private copy, since afterwards the old length is gone. If they match, I report the whole range as changed with `notifyItemRangeChanged` and pass a private marker, `BRAND_ONLY`, as the payload. The payload matters for two reasons. It tells the binding step that only the brand needs work, and it lets the default item animator reuse the same view holder instead of cross-fading between two. Without it, a range change could still flicker.

`DiffUtil` is the obvious alternative, but it needs a trustworthy content comparison. The adapter copies the list but keeps references to the same brand objects, so if other code alters a brand and submits it again, old and new are the same instance and look equal. The row would then keep outdated data. Binding the brand again at every position avoids that risk and needs no assumption about how `QuickBuyStepOneData` implements equality.

I also considered range insertions and removals for lists that grow or shrink. They would save little, because the size value changes for every remaining row and all of them must be rebound anyway. They would also introduce insert and remove animations that do not happen now. Keeping `notifyDataSetChanged()` for that case leaves its behaviour alone and keeps the existing comment accurate in its new branch.

Take an adapter holding three brands that receives another three. At present the call is `notifyDataSetChanged()`, and all visible rows go through the complete `bind`. With the new logic the call is `notifyItemRangeChanged(0, 3, BRAND_ONLY)`, and the third row gets only its new brand while keeping position 2 and size 3. If four brands arrive instead, the lengths differ, the full refresh runs, and every row is bound with size 4. The first fill, from zero to three, also takes the full path.

On the binding side, I override the `onBindViewHolder` variant that receives payloads. It takes the short route only if there is at least one payload and all of them are the marker; anything else goes to the superclass, which calls the ordinary two-argument method. A row that scrolls into view later arrives with no payloads and is therefore bound completely. In the holder, the brand assignment moves into `bindBrand`, which `bind` calls last, so `executePendingBindings()` still runs once, after all the other variables have been set.

Two boundaries are worth noting. Submitting an empty list to an empty adapter reports a range of zero items, which has no effect. An empty list submitted between two equal lists still changes the length twice, so that sequence keeps the full refresh. Anything that registers an `AdapterDataObserver` would now receive a range change rather than `onChanged` for equal lengths; I still have to check whether such an observer exists.

A test should submit two lists of three and confirm that the observer sees one range change covering positions 0 to 2, and that the attached holders are the same objects showing the new brands. A second case should go from three brands to four and confirm a full refresh with size 4 in each row. A third should alter a brand in place, submit it again and check that the row shows the new value.

@@ -1,8 +1,9 @@
 /*
  * Lists the quick-buy brand choices, with one data-bound row for each QuickBuyStepOneData. Each
  * row also gets the currency string and the shared QuickBuyViewModel from the constructor.
- * submitList replaces the adapter's private copy and redraws all rows. bind then pushes the brand,
- * the row's position, the current list size, the currency and the view model into the layout.
+ * submitList replaces the adapter's private copy. A list of the same length only gets its brands
+ * bound again in place, while any other length redraws all rows. bind pushes the brand, the row's
+ * position, the current list size, the currency and the view model into the layout.
  */
 package com.lanrevo.multibrandwaters.purelife.ui.home.quickbuy
 
@@ -19,9 +20,14 @@
 
 class QuickBuyBrandListAdapter(private val currency: String, private val quickBuyViewModel: QuickBuyViewModel) :
     RecyclerView.Adapter<QuickBuyBrandListAdapter.BrandViewHolder>() {
+    private companion object {
+        /** Change payload for rows whose position and size still hold and only the brand is new. */
+        val BRAND_ONLY = Any()
+    }
+
     /**
-     * Filled only by submitList, so the size given to each row matches what is shown after each
-     * full refresh.
+     * Filled only by submitList, so the size given to each row holds until a list of another
+     * length arrives, which causes a full refresh.
      */
     private val list = arrayListOf<QuickBuyStepOneData>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandViewHolder {
@@ -45,21 +51,32 @@
 
     }
 
+    override fun onBindViewHolder(holder: BrandViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BRAND_ONLY }) {
+            holder.bindBrand(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun submitList(list: ArrayList<QuickBuyStepOneData>) {
+        val sameLength = this.list.size == list.size
         this.list.clear()
         this.list.addAll(list)
-        // Rebinding every row is what keeps each row's size value current when the list length
-        // changes.
-        notifyDataSetChanged()
+        if (sameLength) {
+            // Every row keeps its position and size, so the rows stay and only take the new brand.
+            notifyItemRangeChanged(0, list.size, BRAND_ONLY)
+        } else {
+            // Rebinding every row is what keeps each row's size value current when the list length
+            // changes.
+            notifyDataSetChanged()
+        }
     }
 
     inner class BrandViewHolder(private val itemBrandListBinding: ItemQuickBrandListBinding) :
         RecyclerView.ViewHolder(itemBrandListBinding.root) {
 
         fun bind(brand: QuickBuyStepOneData) {
-            // Values are also set through their generated binding variable ids
-            itemBrandListBinding.brand = brand
-            itemBrandListBinding.setVariable(BR.brand, brand)
             // Position and size are passed together; for example, the third row of a three-brand
             // list gets position 2 and size 3.
             itemBrandListBinding.setVariable(BR.position, adapterPosition)
@@ -68,6 +85,14 @@
             itemBrandListBinding.setVariable(BR.currency, currency)
             itemBrandListBinding.quickBuyViewModel = quickBuyViewModel
             itemBrandListBinding.setVariable(BR.quickBuyViewModel, quickBuyViewModel)
+            bindBrand(brand)
+        }
+
+        /** Binds the brand alone; the row's other values stay as the last bind left them. */
+        fun bindBrand(brand: QuickBuyStepOneData) {
+            // Values are also set through their generated binding variable ids
+            itemBrandListBinding.brand = brand
+            itemBrandListBinding.setVariable(BR.brand, brand)
             // Runs the bindings now so a recycled row shows this brand at once rather than on the
             // next frame.
             itemBrandListBinding.executePendingBindings()
